The one-minute wait between SMS code requests on the forgotten-password screen does not survive the screen being recreated. After a rotation, for example, the code button is enabled again and a new code can be requested at once. A countdown that is still running should carry on after recreation with the time it has left, so the resend limit holds.

A click on the code button creates a 60000 ms CountDownTimer in `SendCodeListener`. Its ticks write `remainingSeconds`, relabel the button and disable it. A click only passes the resend check while `remainingSeconds` is 0. All of this state lives in the listener instance and the timer. `onDestroy` cancels the timer, and `onCreate` builds a fresh listener through `bindListeners()`. So a recreated activity starts with `remainingSeconds` at 0 and an enabled button, even when the previous instance was halfway through its minute. Nothing is written to the saved instance state.

I want to save the moment the countdown ends rather than the seconds left. Time keeps passing while the activity is torn down and rebuilt, and possibly while the process is gone. Storing `remainingSeconds` would restart from a stale value and lengthen the wait. I take the deadline from `SystemClock.elapsedRealtime()`, not wall-clock time, because it keeps running in sleep and does not jump when the user changes the clock. After a reboot there is no saved state to restore anyway.

To resume, the timer setup has to run with any length, not only 60000. I move it out of `onClick` into a `startCountDown(long millis)` method on the listener. That method records the deadline, sets `remainingSeconds` straight away so a click before the first tick is still refused, and starts the timer. `onClick` calls it with 60000 before `sendRequest`, so the order and messages of the click path stay as they are. `onFinish` also clears the deadline, so a finished countdown is never resumed. The activity keeps the listener it binds in a field so that `onSaveInstanceState` can read its deadline and `onCreate` can restart the countdown. The bundle key is a private constant that nothing outside this screen reads. No request string, server protocol or layout changes.

For edge cases, when nothing was counting the saved deadline is 0, so the computed time left is negative and nothing starts. A deadline already in the past behaves the same way. If less than 1000 ms remain, `remainingSeconds` is set to 0 and the timer simply finishes, which leaves the button enabled with its normal label. The timer that `onDestroy` cancels belongs to the old instance. The new instance owns its own timer in `countDownTimer`, so cancelling on destroy still works after a resume.

Example: the user taps at time T and rotates at T+20000 ms. Today the new screen shows the normal label and an immediate second tap sends another SMS. With the new lines, the saved deadline is T+60000, so about 40000 ms remain. The resumed timer's first tick shows "还剩39秒" or "还剩40秒" and disables the button, and a tap in that window gets "一分钟内只能发送一次短信!". A Robolectric test should set up the activity, fill in 11 digits, click the code button, recreate the activity and assert that the button is disabled. A second test should check that a recreation without any click leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,9 +90,27 @@
                 Toast.makeText(ForgetLoginPwdActivity.this, "一分钟内只能发送一次短信!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // 60000 ms in total, with a tick every 1000 ms. The timer starts before the request is
-            // sent, so the wait applies whether or not the SMS request succeeds.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            // 60000 ms in total. The timer starts before the request is sent, so the wait applies
+            // whether or not the SMS request succeeds.
+            startCountDown(60000);
+
+            sendRequest("token=" + AppConfig.token + "&type=smscode&tp=forget&apptp=2&newmobile=" + phoneEdit.getText().toString(), codeHandler);
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none is running.
+         */
+        long countDownEndTime = 0;
+
+        /**
+         * Starts a countdown of the given length with a tick every 1000 ms, and records when it ends
+         * so that a recreated screen can resume it.
+         */
+        void startCountDown(long millis) {
+            countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            // Set at once so that a click before the first tick is still refused.
+            remainingSeconds = millis / 1000;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millis) {
                     // Integer division truncates, e.g. 59400 ms left shows 59 seconds.
@@ -104,13 +123,12 @@
                 public void onFinish() {
                     // Resetting to 0 is what lets the next click pass the resend check.
                     remainingSeconds = 0;
+                    countDownEndTime = 0;
                     getCodeButton.setText(getString(R.string.get_code));
                     getCodeButton.setEnabled(true);
                 }
             };
             countDownTimer.start();
-
-            sendRequest("token=" + AppConfig.token + "&type=smscode&tp=forget&apptp=2&newmobile=" + phoneEdit.getText().toString(), codeHandler);
         }
     }
 
@@ -151,8 +169,16 @@
         }
     }
 
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Kept so that a running countdown can be saved and resumed when the screen is recreated.
+     */
+    private SendCodeListener sendCodeListener;
+
     private void bindListeners() {
-        getCodeButton.setOnClickListener(new SendCodeListener());
+        sendCodeListener = new SendCodeListener();
+        getCodeButton.setOnClickListener(sendCodeListener);
         submitButton.setOnClickListener(new SubmitListener());
     }
 
@@ -173,6 +199,21 @@
 
         initViews();
         bindListeners();
+
+        // A countdown still running when the screen was recreated, for example after a rotation,
+        // continues with whatever time it has left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                sendCodeListener.startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, sendCodeListener.countDownEndTime);
     }
 
     @Override
